The gauge can only jump. When its percentage changes, the coloured arc is at the old value in one frame and at the new one in the next, so a large change is easy to miss and looks abrupt. Screens should be able to ask for a smooth movement from whatever the gauge shows now to a new percentage, in under a second, with small changes taking less time than large ones. A new request midway should carry on from the current position. Setting the percentage directly must stay immediate, and the movement must stop when the view leaves its window.

Today setPercent writes mPercent and calls invalidate, and the drawing code derives its fraction directly from mPercent. There is one number, and it serves both as the value the caller wants and as the value on screen. Nothing can lie between two values, so the arc has no way to move; it can only be somewhere else on the next draw.

The type is part of the problem too. mPercent is an int, and one percent of the 250° range is 2.5°, so stepping the existing field would give visible ticks on a slow movement. I want a fractional position for drawing while callers keep passing whole percentages.

So I split the two meanings. mPercent stays as the value last asked for, and a new float, mShownPercent, holds what the arc displays. The drawing code reads only the second. When nothing is moving the two are equal, and since whole percentages convert exactly to float, dividing by 100.0 gives the same fraction as before for any sensible input.

I considered making setPercent itself animate, which would spare callers a decision. I decide against it because it changes what existing callers get: one that sets a value while building a screen would suddenly see a sweep. setPercent therefore remains immediate, and movement comes through a separate public method, animateToPercent. Calling setPercent during a movement cancels it first, so a late frame cannot overwrite the directly set value.

For the movement itself, the platform's ValueAnimator is the natural tool. The alternative is a view that reposts its own invalidate and does the time arithmetic by hand, which means rewriting interpolation and losing the system's animation scale setting. ValueAnimator covers both, and a decelerating interpolator suits a needle-like display that should settle on its value.

A fixed duration would make a change from 50 to 52 crawl while 0 to 100 rushes. I scale it: a full sweep takes 800 ms and a shorter move takes its share. The share is capped at 1, because nothing clamps the percentage, and a stray 1000 should not produce an eight second animation. I leave values outside 0 to 100 unclamped in both methods, so the two always end on the same picture.

Take a gauge at 0 that is asked for 80. Under the present code the next draw has fraction 0.8 and a sweep of 200°, with nothing before it. With animateToPercent the duration is 640 ms; halfway through that time the decelerating curve has covered three quarters of the distance, so the arc shows 60, a sweep of 150°, and it finishes at the same 200°. With setPercent(80) the result is 200° on the next draw, exactly as now.

Interruptions follow from starting at mShownPercent and not at the old target. If that same gauge is at 60 and a request for 20 arrives, the new movement runs from 60 to 20 in 320 ms, with no jump to 80 first. A second request for the target already being approached is ignored. Without that, a screen that refreshes often with the same number would keep restarting the deceleration and the arc would lurch along.

The end of the movement needs care. The end cap takes the arc colour only when fraction == 1, an exact comparison. An animated float that started from an uneven position can arrive a rounding step away from 100, and the cap would then stay grey on a full gauge. On the last update, where the animated fraction reaches 1, I store the requested percentage itself and not the interpolated value. The comparison can stay as it is, and the end cap changes colour on arrival.

Drawing is also about to happen on every frame for up to 800 ms, where before it happened once per change. The present code creates a Paint and two RectF objects on each draw, which is tolerable for a rare redraw but needless garbage during an animation. I keep one paint and two rectangles as fields and refill the rectangles on each draw from the current width, height and offset, so a change of size is still picked up.

Reusing the paint brings a trap. A fresh Paint starts with butt ends, while a shared one remembers the round cap that the previous draw left behind, so from the second draw on the grey arcs would gain rounded ends. I reset the cap to BUTT at the start of each draw. The width, style and anti-aliasing are set again every time anyway, so the cap is the state that would carry over. I leave the colour parsing alone; it is small next to the objects.

The animator holds a listener that refers to the view, so a running movement should not outlive the view's time on screen. When the view is detached I cancel the animator and set mShownPercent to mPercent. If the view is attached again, as probably happens in recycled lists, it shows the value that was asked for and not a frozen midpoint. A movement started before the view is attached is not held back; it simply runs, and at most its first part goes unseen.

There is little else to adapt. setArcColor needs nothing: it invalidates, and the next frame of a movement uses the new colour. The new method belongs on the main thread, as invalidate already does. When the system turns animations off, the animator goes straight to its final update, which stores the exact target, so the gauge still ends in the right place.

A test should pin the contract and not individual frames. After setPercent the drawn fraction matches the argument at once, even during a movement. After a completed movement to 100 from an uneven position, the end cap has the arc colour. A new target midway starts from the shown position, a repeated target does not restart, and detaching midway leaves the final value. Two consecutive draws of the same state should also give identical pictures, which guards the cap reset.

@@ -1,11 +1,12 @@
 /*
  * Draws a 250° gauge open at the bottom. An outer grey track holds, inset inside it, a progress
- * arc filled in mArcColor for mPercent and grey for the rest, with a 10° cap at each end.
- * setPercent and setArcColor store a value and invalidate, so onDraw recomputes every arc from
- * those fields and the size kept by onMeasure.
+ * arc filled in mArcColor for mShownPercent and grey for the rest, with a 10° cap at each end.
+ * setPercent and setArcColor store a value and invalidate, and animateToPercent invalidates once
+ * per frame, so onDraw recomputes every arc from those fields and the size kept by onMeasure.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +14,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralvetec.cymjoe.klez.R;
 
 public class PanelView extends View {
     /**
-     * Read as a percentage; nothing clamps it to 0 to 100.
+     * Milliseconds for a movement over the whole gauge; shorter movements take their share.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
+
+    /**
+     * The value last asked for, read as a percentage; nothing clamps it to 0 to 100.
      */
     private int mPercent = 0;
+    /**
+     * The value drawn. It differs from mPercent only while mAnimator is running.
+     */
+    private float mShownPercent = 0;
+    private ValueAnimator mAnimator;
+    // Kept between draws, because an animation draws on every frame.
+    private final Paint mPaint = new Paint();
+    private final RectF mTrackOval = new RectF();
+    private final RectF mArcOval = new RectF();
     private int mArcColor = Color.parseColor("#f46245");
     private int mWidth;
     private int mHeight;
@@ -63,9 +79,58 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Shows percent at once, ending any running animation.
+     */
     public void setPercent(int percent) {
+        stopAnimation();
         this.mPercent = percent;
+        this.mShownPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from the value shown now to percent.
+     */
+    public void animateToPercent(final int percent) {
+        if (percent == mPercent && mAnimator != null && mAnimator.isStarted()) {
+            // Already on the way there; restarting would make the movement lurch.
+            return;
+        }
+        stopAnimation();
+        this.mPercent = percent;
+        float share = Math.min(1f, Math.abs(percent - mShownPercent) / 100f);
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION * share));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Interpolation may end a rounding step off, so store the exact target.
+                    mShownPercent = percent;
+                } else {
+                    mShownPercent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again it shows the final value, not a frozen midpoint.
+        stopAnimation();
+        mShownPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     public void setArcColor(int arcColor) {
@@ -76,7 +141,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint();
+        Paint p = mPaint;
+        // The paint still has the round cap of the previous draw; the grey arcs need square ends.
+        p.setStrokeCap(Paint.Cap.BUTT);
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp_3);
         p.setStrokeWidth(offset);
         p.setAntiAlias(true);
@@ -87,17 +154,19 @@
         float mialDegree = 10;
         // The outer track is inset by the stroke width so the stroke stays inside the view. It
         // starts at 145° and ends at 395°, which is 35°.
-        final RectF oval = new RectF(offset, offset, mWidth - offset, mHeight - offset);
+        final RectF oval = mTrackOval;
+        oval.set(offset, offset, mWidth - offset, mHeight - offset);
         canvas.drawArc(oval, startDegress, 250, false, p);
 
         // The progress arcs sit a further 30 px inside the outer track.
         offset = offset + 30;
-        RectF oval1 = new RectF(offset, offset, mWidth - offset, mHeight - offset);
+        RectF oval1 = mArcOval;
+        oval1.set(offset, offset, mWidth - offset, mHeight - offset);
         float d1 = (mWidth - offset) - offset;
         float d2 = (mHeight - offset) - offset;
         // Example: 40 gives fraction 0.4 and sweep 100°. The color arc runs from 145° for 100°, and
         // grey fills from 245° for 150°.
-        float fraction = (float) (mPercent / 100.0);
+        float fraction = (float) (mShownPercent / 100.0);
 
         float sweep = fraction * maxDegress;
         p.setColor(Color.parseColor("#c6c6c6"));
@@ -116,6 +185,7 @@
         // the percent is 0.
         canvas.drawArc(oval1, startDegress - mialDegree, mialDegree + 1, false, p);
         /*    进度结束*/
+        // Only an exact 100 matches; animateToPercent stores the exact target on its last frame.
         if (fraction == 1) {
             p.setColor(mArcColor);
         } else {
